The argument map can be read but not written. Writing to it today does nothing: `put` checks the key, throws nothing, stores nothing and always reports no previous value. The two `remove` overloads hand off to the generic superclass, which has no way to reach the backing array, so a change made through the map probably never lands in the arguments. Code that binds arguments by key needs to supply, replace and withdraw values through the map and have those changes appear in the array it passed in. Values changed through entries should land in the array as well.

The class wraps a list of parameter keys and an argument array. A slot that holds the shared `Absent.ABSENT` marker counts as "no entry". `get` and `containsKey` read `args` at the key's `IndexedKey.index`. `getEntries` walks `parameterKeys` in order, builds an `AbstractMap.SimpleEntry` for each key with the slot at its list position, and keeps only those whose value is not the marker by identity. Reading is complete. Writing is not.

`put` is the clearest gap. It runs `Intrinsics.checkNotNullParameter` on the key cast to `ParameterKey` and then returns `null`. The value is thrown away, so a caller that puts a value and then calls `get` with the same key gets back whatever the array held before. The `remove` overloads do pass a `ParameterKey` on to `super.remove`. The superclass is a general mutable map that probably knows nothing about `args`. At best it works through the entry set, which `getEntries` rebuilds as a fresh `LinkedHashSet` on every call, so removing from it cannot touch the array. So nothing written through the map is seen by anyone who holds the array.

The intended meaning is simple because the marker already stands for "no entry". Storing a value means writing it into `args[index]`. Removing means writing `Absent.ABSENT` back into that slot. The array is the only state the map has, and the constructor keeps the caller's array as it is. So a write through the map is seen at once by whoever passed the array in. That sharing is the point of the feature.

For `put` I read the old slot, store the new value, and return the old value, or `null` when the old slot held the marker. That is the usual `Map.put` contract, and it matches `get`, which also turns the marker into `null`. Take args `{"x", ABSENT, null}` and a key with index 1. Today `put(key1, "y")` returns `null`, leaves the array as `{"x", ABSENT, null}`, and `containsKey(key1)` stays false. Afterwards it still returns `null`, the array becomes `{"x", "y", null}`, and `containsKey(key1)` is true. For `put(key0, "z")` on the same input, today's result is `null` with nothing changed. Afterwards it is `"x"`, and slot 0 holds `"z"`.

For `remove(Object)` I stop delegating. For a `ParameterKey` I read the slot, set it to `Absent.ABSENT`, and return the old value, or `null` if it was already absent. With the example array, removing the key with index 0 returns `"x"` and leaves `{ABSENT, ABSENT, null}`. Removing the key with index 2 returns `null` and also clears that slot. `containsKey` is then the only way to tell that a stored `null` was there, just as the comment in `get` already says. Other key types still return `null` and touch nothing, so that comment stays true apart from its mention of the superclass.

`remove(Object, Object)` gets the same treatment. It clears the slot and returns true only when the slot is not the marker and its value equals the given one under `Objects.equals`. That lets a stored `null` be removed with `remove(key2, null)`, while an absent slot never counts as matching `null`. If I left the conditional form to the superclass, I would have the same problem as now: it would probably reach the array only through the overridden single-key methods, if at all, and I do not want to depend on that.

I also want `clear` to write `Absent.ABSENT` into every slot. The inherited version probably clears the entry set, which is a throwaway copy here. Filling the whole array also covers slots past the last key. That is harmless, because only keys' indices and list positions are ever read, and a map with no entries should leave no supplied arguments behind.

Entries are the last place where a write can go. A `SimpleEntry` keeps its own copy of the value, so `setValue` on an entry from `getEntries` would change only that copy. I replace it with a small inner subclass that remembers the array position it was read from and writes through to `args` at that position. It extends `SimpleEntry`, so the filter loop's cast and identity test keep working unchanged. I pass the value read at construction, so the filter still sees exactly what it sees today. Writing back to the position the entry was read from, and not to the key's index, keeps each entry in step with itself. When index and position match, which the existing comment already expects for entries to agree with `get`, the two are the same slot anyway.

I considered changing `getEntries` to pair each key with `args[key.index]` at the same time. It would remove the position-versus-index split. But it changes what the entry set returns for existing callers, and this task is about making writes land, not about fixing how entries pair keys with slots. So I keep the pairing and only make entries writable.

Some edge cases. A key whose index is out of range for `args` throws `ArrayIndexOutOfBoundsException` in `put` and `remove`, exactly as it already does in `get` and `containsKey`. Putting `Absent.ABSENT` itself works as a removal for later reads, because every read already treats the marker as no entry. A write through an entry's `setValue` changes that entry's hash. Because the set is a fresh copy per call, this affects only lookups in that one set. Callers of `put` still get `null` for a slot that held the marker, so code that ignored the return value behaves the same except that the value now sticks.

Beyond the methods, I need `java.util.Arrays` for the fill and `java.util.Objects` for the null-safe comparison. The header comment, which describes only reads, gains a short paragraph saying that writes go straight to the array and are shared with whoever supplied it. The comment in `remove` no longer mentions the superclass.

A test should pin down the following. On `{"x", ABSENT, null}`, `put` on index 1 returns `null` and makes `containsKey` true. `put` on index 0 returns `"x"` and leaves the new value in the caller's array. `remove` on index 2 returns `null` but makes `containsKey` false. `remove(key1, null)` on an absent slot returns false. `remove(key2, null)` on a stored null returns true. `clear` leaves every slot as the marker. `setValue` on an entry from `entrySet()` shows up in the caller's array.

@@ -3,6 +3,10 @@
  * shared Absent.ABSENT marker counts as no entry. Single-key lookups read the array at the key's
  * index. The entry set instead walks parameterKeys in order and pairs each key with the slot at
  * its list position. So the array needs at least as many slots as there are keys.
+ *
+ * Writes go straight to the array: put stores into the key's slot, remove and clear put the
+ * marker back, and setValue on an entry writes to the slot that entry was read from. The array
+ * is shared with whoever supplied it, so every change made through the map shows up there.
  */
 package app.binding;
 
@@ -10,8 +14,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ng.ParameterKey;
@@ -38,8 +44,9 @@
             if (i >= 0) {
                 ParameterKey parameterKey = (ParameterKey) next;
                 // Pairing is by position in the list, so entries agree with get only when each
-                // key's index equals its position.
-                arr.add(new AbstractMap.SimpleEntry(parameterKey, this.args[i]));
+                // key's index equals its position. Each entry remembers that position so setValue
+                // writes back to the same slot it read.
+                arr.add(new SlotEntry(parameterKey, i, this.args[i]));
                 i = i2;
             } else {
                 CollectionsKt__CollectionsKt.throwIndexOverflow();
@@ -103,14 +110,27 @@
     @Override
     public final Object put(Object obj, Object obj2) {
         Intrinsics.checkNotNullParameter((ParameterKey) obj, "key");
-        return null;
+        int index = ((IndexedKey) obj).index;
+        Object previous = this.args[index];
+        this.args[index] = obj2;
+        // A slot that held the marker had no entry, so there is no previous value to report.
+        if (previous == Absent.ABSENT) {
+            return null;
+        }
+        return previous;
     }
 
     @Override
     public final Object remove(Object obj) {
-        // Other key types never reach the superclass and report that nothing was removed.
+        // Other key types leave the array untouched and report that nothing was removed.
         if (obj instanceof ParameterKey) {
-            return super.remove((ParameterKey) obj);
+            int index = ((IndexedKey) obj).index;
+            Object previous = this.args[index];
+            this.args[index] = Absent.ABSENT;
+            if (previous == Absent.ABSENT) {
+                return null;
+            }
+            return previous;
         }
         return null;
     }
@@ -118,8 +138,37 @@
     @Override
     public final boolean remove(Object obj, Object obj2) {
         if (obj instanceof ParameterKey) {
-            return super.remove((ParameterKey) obj, obj2);
+            int index = ((IndexedKey) obj).index;
+            Object current = this.args[index];
+            // An absent slot never matches, not even a null value, so only a stored null goes.
+            if (current == Absent.ABSENT || !Objects.equals(current, obj2)) {
+                return false;
+            }
+            this.args[index] = Absent.ABSENT;
+            return true;
         }
         return false;
     }
+
+    @Override
+    public final void clear() {
+        // Every slot goes back to the marker, including any slots beyond the last key.
+        Arrays.fill(this.args, Absent.ABSENT);
+    }
+
+    private final class SlotEntry extends AbstractMap.SimpleEntry {
+        private final int slot;
+
+        SlotEntry(ParameterKey parameterKey, int slot, Object value) {
+            super(parameterKey, value);
+            this.slot = slot;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Object previous = super.setValue(value);
+            ArgumentMap.this.args[this.slot] = value;
+            return previous;
+        }
+    }
 }
